Merging two OffsetLists that do not touch silently closes up the space between them, so elements after the gap end up at wrong absolute indices. A caller has no direct way to find out beforehand. Let callers ask which absolute indices are missing between two lists, so they can load those first. The result of merge itself must stay as it is, and its documentation should warn about this.

An OffsetList is addressed by absolute index: with offset 10, get(10) returns the first backing element. merge respects that only while the two lists overlap or are adjacent. It builds a nullable list starting at the smaller offset, lets mergeInto bring in the other list's elements, and then calls filterNotNull. Any slot that neither list covers disappears there, and everything behind it moves down, while the merged list still claims minOffset as its offset.

Take a receiver with offset 5 holding f and g, merged with a list at offset 0 holding a and b. minOffset is 0, five nulls are put in front, f and g land in slots 5 and 6, and the other list fills slots 0 and 1. Slots 2, 3 and 4 stay null and are filtered out, so the result is a, b, f, g at offset 0. Index 2 now yields f, which belongs at index 5. Nothing signals this, and the caller would have to compare offset and lastIndex by hand to notice it.

I don't want to change what merge returns. Keeping the empty slots would force a nullable element type, and throwing or discarding one of the lists would alter results that PagedCache and other callers probably rely on. A query that callers make before merging is the compatible route. A plain Boolean would reveal that a problem exists but not what to fetch, whereas an IntRange of absolute indices uses the same terms as indices and can be requested as it stands. So I add gapTo(other), and the KDoc of merge points to it. For the lists above, gapTo returns 2..4. For a list at offset 0 with two elements and another at offset 2, it evaluates 2 until 2, which is empty.

The answer should not depend on which list is the receiver, so gapTo first orders the two by offset. Overlapping lists give a start at or beyond the end, which until already turns into an empty range. Empty lists need some thought. An empty earlier list still contributes its offset to minOffset, so with an empty list at offset 0 and a page at offset 10 the range 0..9 is the honest answer; lastIndex + 1 equals offset there, so no special case is needed. This matters because PagedCache creates its entries from an empty OffsetList. An empty later list has no elements that could be displaced, so gapTo returns IntRange.EMPTY for it.

Tests should pin down 2..4 for the example in both call directions, empty ranges for adjacent and overlapping lists, and both empty-list cases. One more should merge the two separated lists and check that the result is still a, b, f, g at offset 0, so that the documented behaviour of merge is fixed alongside the new query. Since merge only gains documentation, existing callers need no adjustment.

@@ -42,6 +42,22 @@
         get() = size - 1 + offset
 
     /**
+     * The absolute indices that lie between this list and [other] and are covered by neither, or an
+     * empty range if the lists overlap or are adjacent: offset 0, size 2 and offset 5 give 2..4.
+     *
+     * The result is the same whichever of the two lists is the receiver. An empty list still counts
+     * with its offset when it comes first, because [merge] starts the merged list there.
+     */
+    fun gapTo(other: OffsetList<*>): IntRange {
+        val startsFirst = offset <= other.offset
+        val earlier: OffsetList<*> = if (startsFirst) this else other
+        val later: OffsetList<*> = if (startsFirst) other else this
+        // Without elements in the later list there is nothing a gap could displace.
+        if (later.isEmpty()) return IntRange.EMPTY
+        return earlier.lastIndex + 1 until later.offset
+    }
+
+    /**
      * Index is absolute within the full collection; with offset 10, get(10) returns the first
      * backing element.
      */
@@ -68,6 +84,12 @@
         return backingList.subList(fromIndex - offset, toIndex - offset)
     }
 
+    /**
+     * Combines this list with [other]; where both have an element, the one from this list is kept.
+     *
+     * The lists should overlap or be adjacent. Otherwise the elements after the gap move down and no
+     * longer sit at their absolute index. Use [gapTo] to find the indices to load before merging.
+     */
     fun merge(other: OffsetList<out E>): OffsetList<E> {
         val minOffset = min(offset, other.offset)
         val mutableList = mutableListOf<E?>()
@@ -77,7 +99,7 @@
         }
         mergeInto(mutableList, other, minOffset)
         // The merged list takes the smaller offset, keeps this list's expectedSize, and drops
-        // empty slots.
+        // empty slots, which are the indices reported by gapTo.
         return OffsetList(
             mutableList.filterNotNull(),
             expectedSize,
